LOGV turns every zero, negative or NaN entry into 0, which is also what an entry of exactly 1 becomes. After the transformation there is no way to tell "log of 1" apart from "no valid logarithm". A second argument given to LOGV is silently ignored today. Users need LOGV to accept an optional second numeric argument whose first entry is the value those invalid entries take. LOGV(X) must behave exactly as it does now. The ID and description should show the second argument when one is given, so differently filled results are not confused.

The transformation replaces each entry of its numeric-vector argument with its natural logarithm when the entry is strictly positive. Otherwise it writes a hard-coded 0. That rule appears four times: in the point and map forms of evaluate, and in the point and map forms of sparseEvaluate. The comment in the point evaluate already admits the drawback. Zero, negative and NaN entries give 0, "the same as an entry of 1", so {1, e, 0, -4} becomes {0, 1, 0, 0}. Anything downstream that wants to treat invalid entries differently from genuine zeros of the logarithm has nothing to work with.

setArgument only checks that at least one argument is present and only reads elementAt(0). Writing LOGV(X, Y) today is not an error. The second argument is dropped and the result is identical to LOGV(X). That makes the optional second argument the natural place for the new option. It needs no new syntax, and no formula that currently parses changes meaning, because an ignored argument carried no meaning before.

I considered a setter or a second constructor that takes a plain double. Transformations in this family are built from parsed argument vectors through setArgument, so a setter would be unreachable from a formula. Taking the second argument as a numeric vector also fits: setArgument already converts raw variables with MAETransformation.convertRawToNumericVector. It raises MAEInvalidArgumentException with the argument's ID and raw type when the conversion fails, and the second argument can go through exactly the same path and the same error. I use the first entry of that vector as the fill value. A one-entry vector is the obvious way to spell a constant. A longer vector still gives a well-defined result instead of an exception. An empty vector falls back to 0, the current behaviour, so the helper never indexes past the end.

When only one argument is supplied, setArgument sets the stored fill argument back to null. Without that, a second call to setArgument with a single argument would keep a stale fill from an earlier call. The dependency flags are different. The comment says they are only ever raised, never cleared, and I leave that as it is. If the fill argument is dependent or index dependent, the transformation's isDependent or isIndexDependent is raised just as for the main argument. That matters because the fast path in evaluate returns the cached _value whenever initialized is true and neither flag is set. A point-dependent fill would otherwise be frozen at its first value.

Reading the fill value goes into two small private helpers, one per input form. The point helper mirrors what evaluate does for the main argument. A fill argument that depends on neither the point nor the index is read at 0.0, otherwise at the given point. The map helper passes the map through. Both return 0 when there is no fill argument, so the single-argument path still writes exactly 0. I read the dense form of the fill argument even from the sparse methods. Only one scalar is needed, and evaluate is part of the same numeric-vector contract the file already calls on arg.

Order matters a little. Each method reads the fill value into a local double before it evaluates the main argument. These numeric vectors hand back their own reused _value arrays, and a user could pass the same variable as both arguments. If the fill were read after arg, that second evaluation could overwrite the array held in tmp while the loop is still reading it. Copying the scalar out first avoids that.

In the loops, only the else branch changes, from 0 to the fill value. The condition stays tmp[i] > 0, so NaN still fails the comparison and takes the fill, as do zero and negatives. The comment in the point evaluate gets a new example. The loop comment in the point sparseEvaluate says absent entries "read as 0 and so produce 0", and that becomes false once a fill is given. Absent entries read as 0 and therefore take the fill value. With a non-zero fill, the sparse result is effectively dense in its originally empty positions. That follows from the definition and I state it in the comment rather than special-casing it.

The ID and description need the second argument. getID currently returns "LOGV(" + arg.getID() + ")". If two transformations differ only in their fill produced the same ID, anything keyed on IDs would treat them as the same variable. With a fill argument the ID becomes "LOGV(" + arg ID + ", " + fill ID + ")", which reads the same way the user wrote it. Without one, all three strings are exactly what they are now. getID(int i) passes i through to the first argument only. The fill is a scalar, so it keeps its plain getID(). The same pattern applies to getDescription.

reset clears this transformation's caches and passes the reset on to arg. It now also resets the fill argument when there is one, so a reset propagates to everything the result depends on. getLength stays tied to the first argument, since the fill never changes the length of the result.

The class javadoc describes the signature as NV LOGV(NV) and says non-positive values render as 0. I extend it to mention LOGV(NV, NV) and the fill value, keeping the statement that the single-argument form renders them as 0.

As an example, take X = {1, e, 0, -4} and a one-entry constant Y = {-1}. Under the current lines, LOGV(X, Y) ignores Y and gives {0, 1, 0, 0} with the ID "LOGV(X)". Under the new lines it gives {0, 1, -1, -1}, and the ID is "LOGV(X, Y)" as built from the two arguments' IDs. LOGV(X) alone still gives {0, 1, 0, 0}. A second example uses the sparse point form with a size-4 sparse X holding only the value e at index 1, and Y = {-1}. Today that gives a matrix with 1 at index 1 and 0 everywhere else. With the fill it gives -1 at indices 0, 2 and 3 and 1 at index 1.

For edge cases, an empty fill vector gives 0, so it behaves like the single-argument form. A NaN fill is passed through unchanged, which is a legitimate choice for someone who wants invalid entries marked as NaN. A fill argument that fails conversion raises the same MAEInvalidArgumentException shape as the first argument, naming the offending argument's ID and raw type. Extra arguments beyond the second are still ignored, as extras beyond the first are today.

Tests should pin several things down. The single-argument results and ID must be unchanged. The {1, e, 0, -4} case with fill -1 must give {0, 1, -1, -1} in both dense forms. The sparse forms must fill absent positions. A fill vector with more than one entry must use its first entry, and an empty one must give 0. A point-dependent fill must raise isDependent so repeated point evaluations are not served from a stale cache. Calling setArgument again with one argument must drop a previously set fill. A case that passes the same variable as both arguments would confirm that reading the fill first keeps the main argument's values intact.

@@ -12,10 +12,11 @@
 
 /**
  * <p> Title: MAELogTransformation_A1_NV </p>
- * <p> Description: NV LOGV(NV)
+ * <p> Description: NV LOGV(NV), NV LOGV(NV, NV)
  *                  This is the implemetation class for the LOGV(NV) transformation
  *                  that applies a logarithmic transformation to the input NV.  It will render all the argument's
- *                  0 and negative values as 0 in the evaluated version.
+ *                  0 and negative values as 0 in the evaluated version.  With an optional second argument,
+ *                  those values are rendered as the first entry of the second argument instead.
  * </p>
  */
 public class MAELogTransformation_A1_NV extends MAENumericVector {
@@ -23,6 +24,9 @@
 	// argument to the function.
 	private MAENumericVector arg;
 	
+	// optional second argument; its first entry replaces zero, negative and NaN entries. Null when not given.
+	private MAENumericVector fillArg = null;
+	
 	// true once the sparse cache has been filled since the last reset.
 	private boolean sparseInitialized = false;
 	
@@ -52,32 +56,43 @@
 	public void reset() {
 		initialized = false;
 		sparseInitialized = false;
-		// Needs an argument to be set. Clears this cache and passes the reset on to the argument.
+		// Needs an argument to be set. Clears this cache and passes the reset on to the arguments.
 		arg.reset();
+		if (fillArg != null)
+			fillArg.reset();
 	}
 	
 	public String getID() {
 		if (arg == null)
 			return new String();
 			
-		return new String("LOGV(" + arg.getID() + ")");
-	}
-	
-	/**
-	 * Same as getID, but passes i through to the argument's ID.
+		if (fillArg == null)
+			return new String("LOGV(" + arg.getID() + ")");
+			
+		return new String("LOGV(" + arg.getID() + ", " + fillArg.getID() + ")");
+	}
+	
+	/**
+	 * Same as getID, but passes i through to the first argument's ID. The fill argument keeps its plain ID.
 	 */
 	public String getID(int i) {
 		if (arg == null)
 			return new String();
 			
-		return new String("LOGV(" + arg.getID(i) + ")");
+		if (fillArg == null)
+			return new String("LOGV(" + arg.getID(i) + ")");
+			
+		return new String("LOGV(" + arg.getID(i) + ", " + fillArg.getID() + ")");
 	}
 	
 	public String getDescription() {
 		if (arg == null)
 			return new String();
 			
-		return new String("LOGV(" + arg.getDescription() + ")");
+		if (fillArg == null)
+			return new String("LOGV(" + arg.getDescription() + ")");
+			
+		return new String("LOGV(" + arg.getDescription() + ", " + fillArg.getDescription() + ")");
 	}
 	
 	/**
@@ -91,6 +106,9 @@
 	    // Just return if already initialized
 		if (initialized == true && isDependent == false && isIndexDependent == false)
 			return this._value;
+		
+		// The fill value is read first, so a shared argument cannot overwrite tmp afterwards.
+		double fill = getFillValue(independentValue);
 		
 		double[] tmp;
 		// An argument that depends on neither the point nor the index is always read at 0.0, so
@@ -107,12 +125,13 @@
 		    _value = new double[n];
 		    
 		for (int i = 0; i < n; i++) {
-			// Zero, negative and NaN entries give 0, the same as an entry of 1. For example, {1,
-			// e, 0, -4} becomes {0, 1, 0, 0}.
+			// Zero, negative and NaN entries give the fill value, which is 0 (the same as an entry
+			// of 1) without a second argument. For example, {1, e, 0, -4} becomes {0, 1, 0, 0}, or
+			// {0, 1, -1, -1} with a fill value of -1.
 			if (tmp[i] > 0)
 				_value[i] = Math.log(tmp[i]);
 			else
-				_value[i] = 0;
+				_value[i] = fill;
 		}
 			
 		this.initialized = true;
@@ -129,6 +148,7 @@
 	public double[] evaluate(HashMap inMap) throws MAEEvaluationException {
         // This form never checks the cache but still fills it, so a later point evaluation can
         // return this array.
+        double fill = getFillValue(inMap);
         double[] tmp = arg.evaluate(inMap);
 		
         int n = tmp.length;
@@ -139,7 +159,7 @@
 			if (tmp[i] > 0)
 				_value[i] = Math.log(tmp[i]);
 			else
-				_value[i] = 0;
+				_value[i] = fill;
 		}
 			
 		this.initialized = true;
@@ -158,6 +178,9 @@
 		if (initialized == true && sparseInitialized == true && isDependent == false && isIndexDependent == false)
 			return this._sparseValue;
 		
+		// The fill value is read first, so a shared argument cannot overwrite tmp afterwards.
+		double fill = getFillValue(independentValue);
+		
 		// The point is passed straight through here, unlike evaluate, which reads an independent
 		// argument at 0.0.
 		SparseDoubleMatrix1D tmp = arg.sparseEvaluate(independentValue);
@@ -169,13 +192,14 @@
 		if (_sparseValue.size() != n)
 		    _sparseValue = new SparseDoubleMatrix1D(n);
 		    
-		// Every index is visited. Entries absent from the sparse input read as 0 and so produce 0.
+		// Every index is visited. Entries absent from the sparse input read as 0 and so produce the
+		// fill value, which is 0 without a second argument.
 		for (int i = 0; i < n; i++) {
 		    double tmpValue = tmp.getQuick(i);
 			if (tmpValue > 0)
 				_sparseValue.setQuick(i, Math.log(tmpValue));
 			else
-				_sparseValue.setQuick(i, 0);
+				_sparseValue.setQuick(i, fill);
 		}
 			
 		this.initialized = true;
@@ -190,6 +214,7 @@
      * @return SparseDoubleMatrix1D value of the transformation
      */
 	public SparseDoubleMatrix1D sparseEvaluate(HashMap inMap) throws MAEEvaluationException {
+        double fill = getFillValue(inMap);
         SparseDoubleMatrix1D tmp = arg.sparseEvaluate(inMap);
 		
         int n = tmp.size();
@@ -201,13 +226,46 @@
 			if (tmpValue > 0)
 				_sparseValue.setQuick(i, Math.log(tmpValue));
 			else
-				_sparseValue.setQuick(i, 0);
+				_sparseValue.setQuick(i, fill);
 		}
 			
 		this.initialized = true;
 		return this._sparseValue;
 	}
 	
+	
+	/**
+	 * Gives the value that zero, negative and NaN entries take. Without a second argument this
+	 * is 0. Otherwise it is the first entry of the second argument, read at 0.0 unless that
+	 * argument depends on the point or the index. An empty second argument also gives 0.
+	 */
+	private double getFillValue(double independentValue) throws MAEEvaluationException {
+		if (fillArg == null)
+			return 0;
+		
+		double[] fill;
+		if (fillArg.isDependent() == true || fillArg.isIndexDependent() == true)
+			fill = fillArg.evaluate(independentValue);
+		else
+			fill = fillArg.evaluate(0.0);
+		
+		if (fill.length < 1)
+			return 0;
+		return fill[0];
+	}
+	
+	/**
+	 * Same as getFillValue(double), but reads the second argument from the input parameter map.
+	 */
+	private double getFillValue(HashMap inMap) throws MAEEvaluationException {
+		if (fillArg == null)
+			return 0;
+		
+		double[] fill = fillArg.evaluate(inMap);
+		if (fill.length < 1)
+			return 0;
+		return fill[0];
+	}
 	
 	/**
 	 * The length is taken from the argument, or 0 when no argument is set.
@@ -235,6 +293,22 @@
 			 throw new MAEInvalidArgumentException("LOGV", ((MAERawVariable)args.elementAt(0)).getID(), "NumericVector", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
 		}
 		
+		// Set and check the optional second argument, whose first entry replaces invalid entries
+		if (args.size() > 1) {
+			this.fillArg = MAETransformation.convertRawToNumericVector((MAERawVariable)args.elementAt(1));
+			if (this.fillArg == null) {
+				 throw new MAEInvalidArgumentException("LOGV", ((MAERawVariable)args.elementAt(1)).getID(), "NumericVector", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
+			}
+			
+			// The result changes with the fill value, so its dependence carries over as well.
+			if (fillArg.isDependent() == true)
+				isDependent = true;
+			if (fillArg.isIndexDependent() == true)
+				isIndexDependent = true;
+		}
+		else
+			this.fillArg = null;
+		
 		// Set the dependent flag if transformation is dependent on the argument
 		if (arg.isDependent() == true)
 			isDependent = true;
